On the school edit screen, an edit is treated as saved before the server has answered. Other screens are told about a new name or address even when the update is then refused. The address labels keep the refused text, and the emblem is blanked while its image uploads. The screen, the school it holds and the listeners should take a change over only once the server accepts it, including the new type and region names. An emblem that does not get saved should give way to the saved one, and an older pick must never override a newer one.

Every edit here except the type follows the same pattern: the caller writes the new value into mSchool, onCommitInfo posts UpdateSchooOrInstitEvent at once, and only then does the request go out. The success branch updates a few labels. The failure branches show a toast and dismiss the loading state, but they do not put anything back. So a refused change remains in the shared model and has already been announced to whoever listens.

Take a name that goes from "Oak" to "Elm" and a reply whose code is not the success one. Today mSchool.name is "Elm", the event has already gone out with "Elm", and tvSchool still shows "Oak" because its text is set only on success. The user sees the old name with an error toast, while listeners have the new one. Under the new lines the same reply leaves mSchool.name at "Oak", the label at "Oak", and no event is posted.

The address is off in a different way. The 660 result replaces locationMO, sets both address labels and writes mSchool.address before the request starts. If the server refuses, the labels show an address that was never stored, and the next edit starts from it. I want the returned location to travel with the request and to replace the cached one only on acceptance, at the point where the labels are set too.

The emblem is the most fragile case. Picking a local image sets mSchool.avatar to an empty string until the upload finishes. If the user changes the name in that window, the event carries a school with no emblem at all. If compression or the upload fails, the empty value simply stays. Keeping the saved emblem in mSchool until the new one is accepted removes that window, and the big-picture preview then has something to show during an upload.

The direct remedy would be to move the event into the success branch and leave the rest alone. That fixes the announcement but not the model, since the callers would still have overwritten it. Another option is to remember the old value and write it back on failure. I prefer not to write early, because a rollback has to be right on every failing path, and an event for another field could still pick up the unaccepted value in between.

So each kind of edit gets its own method that builds the fields to send and says what happens on acceptance. The shared onCommitInfo takes those fields, an accepted action and a rejected action, adds the id, and runs one of the two. This also retires the mode number, which today is tested once while building the request and again while refreshing labels. The keys and values sent to updateSchool stay as they are for each kind of edit.

On success the order matters. The accepted action runs first and changes mSchool and the labels, and the event goes out after it, so listeners receive the school with the new value in it. The toast remains the first thing in that branch. All three failing outcomes, a reply with a message, a reply without one and a thrown error, run the rejected action. For name, type and address that action is empty, since nothing has been touched yet.

The type edit has a gap of its own. The present success path sets the label from the two picked names but never stores them in mSchool, so the event describes the old type. I store both names on acceptance and draw the label from the model. That lets onInit and the accepted path share one method. With "A" and "B" it gives "A/B", and with "A" twice it gives "A", as before. The check for empty names stays in onInit only, because the success path has no such check today.

The region has the same gap: only the detailed address reaches mSchool, while province, city and area remain the old ones. On acceptance I copy all four from the location. The tap handler already copies these fields the other way when it seeds a location, so the types should match. If the model also holds region or type codes, whether listeners need those refreshed still has to be checked; I leave them out.

The emblem is an edit that is shown before it is saved, and I keep that, because an upload takes time and the user expects to see the pick. It therefore needs a way back. One small method reloads mSchool.avatar into the image view, and a failed compression, a failed upload and a refused update all use it. It goes through the same image helper that shows the pick, which probably copes with an empty value for a school without an emblem; that is worth checking by hand.

The way back must not disturb a newer pick. Today onUploadImage captures mSelectImage when the upload starts, which is after compression. Suppose image P is still compressing when Q is picked: P's upload then captures Q, passes the comparison in onDone, and may be committed over Q. Passing the picked path through from onUploadAvatar means P arrives labelled as P, and its result is dropped. The URL branch of the 602 result does not set mSelectImage either, so I set it there too, for the same reason.

The mIsCommit flag keeps its meaning: an upload that finishes while it is clear is not sent. At present its URL is still written into mSchool, which breaks the rule that the model holds only accepted values. With the new lines the URL is not stored, and the view returns to the saved emblem. That can look abrupt if the user opened the emblem dialog during an upload, but it tells the truth about what is stored.

The later event has a cost. If the user leaves the screen before the reply, the request is probably cancelled with the screen, and listeners then hear nothing even if the server took the change. A connection that breaks after the server has stored the value has the same effect. In both cases the rest of the program shows an old value until it reloads, which I find easier to live with than showing a value that was refused. YASchoolSettingActivity and FeedsOfSchoolFragment open this screen with a bundle, and that entry does not change.

Tests should pin down the event and the model together. For each kind of edit, a refused reply and a thrown error must leave mSchool unchanged and post nothing, and an accepted reply must post once with the new value already in the school, including both type names and all four address fields. For the emblem, I would check that a name accepted during an upload is announced with the saved emblem, that a failed upload brings that emblem back, and that a slow first pick neither commits nor redraws over a second one.

@@ -1,9 +1,9 @@
 /*
  * Lets a school administrator view and edit a school's emblem, name, type and address, with each
- * change sent on its own as a partial update through onCommitInfo and a mode number. Edits begin
- * from taps in onClick and go out to other screens, pickers or a bottom dialog. They come back
- * through onActivityResult or the picker callback, which write the new value into the shared
- * mSchool or locationMO before committing. Emblem images chosen locally are compressed and
+ * change sent on its own as a partial update through onCommitInfo. Edits begin from taps in
+ * onClick and go out to other screens, pickers or a bottom dialog. They come back through
+ * onActivityResult or the picker callback, and mSchool, locationMO and listeners take a new
+ * value over only once the server accepts it. Emblem images chosen locally are compressed and
  * uploaded in the background first, and mSelectImage is used to drop uploads that a newer pick has
  * replaced. School types are fetched at start so the two-level type picker can be built on first
  * use.
@@ -99,8 +99,8 @@
      */
     private boolean mIsCommit;
     /**
-     * Holds the most recently chosen local emblem path. onUploadImage compares it with the value
-     * captured when the upload started.
+     * Holds the most recently chosen emblem, a local path or a URL. Results that belong to an
+     * earlier choice are recognised by comparing with it.
      */
     private String mSelectImage = "";
     /**
@@ -116,8 +116,8 @@
      */
     private List<SchoolTypeModel> modelList;
     /**
-     * Created from mSchool on the first address tap, then replaced by each address result, so a
-     * later edit starts from the last chosen address.
+     * Created from mSchool on the first address tap, then replaced by each address the server
+     * accepts, so a later edit starts from the last saved address.
      */
     private SchoolLocationMO locationMO;
 
@@ -145,14 +145,9 @@
         mBinding.setModel(mSchool);
         // The type label shows "type/sub-type", or only the type when both names are equal. For
         // example, "A" and "B" give "A/B", and "A" and "A" give "A". Nothing is set if either name
-        // is empty. The mode 3 success path uses the same rule.
+        // is empty. An accepted type change is shown through showType as well.
         if (!TextUtils.isEmpty(mSchool.typeName) && !TextUtils.isEmpty(mSchool.subTypeName)) {
-            if (mSchool.typeName.equals(mSchool.subTypeName)) {
-                mBinding.tvSelectAddress.setText(mSchool.typeName);
-            } else {
-                mBinding.tvSelectAddress.setText(mSchool.typeName
-                        + "/" + mSchool.subTypeName);
-            }
+            showType();
         }
         mBinding.tvAddress.setText(mSchool.getRegion());
         // The dialog object is created once here; initDialog adds its items when the emblem is
@@ -227,43 +222,82 @@
     }
 
     /**
-     * Modes other than 3 need no type arguments, so empty strings are passed.
-     */
-    private void onCommitInfo(int mode) {
-        onCommitInfo(mode, "", "", "", "");
-    }
-
-    // mode: 1 avatar, 2 name, 3 school type, 4 address
-    private void onCommitInfo(int mode, String oldType, String SubType, String pTypeName, String sTypeName) {
-        // Sends the id plus only the fields that belong to the given mode. Mode 3 sends the type
-        // and sub-type values and uses the two names only to refresh the label on success.
+     * Shows "type/sub-type" from mSchool, or only the type when both names are equal.
+     */
+    private void showType() {
+        if (mSchool.typeName.equals(mSchool.subTypeName)) {
+            mBinding.tvSelectAddress.setText(mSchool.typeName);
+        } else {
+            mBinding.tvSelectAddress.setText(mSchool.typeName + "/" + mSchool.subTypeName);
+        }
+    }
+
+    /**
+     * Shows the saved emblem again after selectImage could not be saved. A newer pick that is
+     * already on screen is left alone.
+     */
+    private void restoreAvatar(String selectImage) {
+        if (TextUtils.equals(selectImage, mSelectImage)) {
+            ImageBindingUtils.loadImageIfAlive(this, mBinding.ivAvatar, mSchool.avatar);
+        }
+    }
+
+    private void onCommitAvatar(String avatar, String selectImage) {
+        Map<String, Object> values = new ArrayMap<>();
+        values.put("avatar", avatar);
+        // The image was shown when it was picked, so only a rejection has to touch the view.
+        onCommitInfo(values, () -> mSchool.avatar = avatar, () -> restoreAvatar(selectImage));
+    }
+
+    private void onCommitName(String name) {
+        Map<String, Object> values = new ArrayMap<>();
+        values.put("name", name);
+        onCommitInfo(values, () -> {
+            mSchool.name = name;
+            mBinding.tvSchool.setText(name);
+        }, () -> { });
+    }
+
+    // The type and sub-type values are sent; the two names are only for mSchool and the label.
+    private void onCommitType(String type, String subType, String typeName, String subTypeName) {
+        Map<String, Object> values = new ArrayMap<>();
+        values.put("type", type);
+        values.put("subType", subType);
+        onCommitInfo(values, () -> {
+            mSchool.typeName = typeName;
+            mSchool.subTypeName = subTypeName;
+            showType();
+        }, () -> { });
+    }
+
+    private void onCommitAddress(SchoolLocationMO location) {
+        Map<String, Object> values = new ArrayMap<>();
+        values.put("address", location.address);
+        values.put("province", location.province);
+        values.put("provinceCode", location.provinceCode);
+        values.put("city", location.city);
+        values.put("cityCode", location.cityCode);
+        values.put("area", location.area);
+        values.put("areaCode", location.areaCode);
+        onCommitInfo(values, () -> {
+            locationMO = location;
+            mSchool.province = location.province;
+            mSchool.city = location.city;
+            mSchool.area = location.area;
+            mSchool.address = location.address;
+            // The region label joins province, city and area with no separator.
+            mBinding.tvAddress.setText(location.province + location.city + location.area);
+            mBinding.tvAddressDetail.setText(location.address);
+        }, () -> { });
+    }
+
+    /**
+     * Sends the given fields plus the school id. onAccepted runs once the server has taken the
+     * change, and onRejected runs after every kind of failure.
+     */
+    private void onCommitInfo(Map<String, Object> values, Runnable onAccepted, Runnable onRejected) {
         showLoading();
-        // The event carries mSchool as the caller already changed it. It is posted before the
-        // server answers, so listeners get the new values even if the update then fails.
-        EventBus.getDefault().post(new UpdateSchooOrInstitEvent(mSchool));
-        Map<String, Object> values = new ArrayMap<>();
         values.put("id", mSchool.id);
-        if (mode == 1) {
-            values.put("avatar", mSchool.avatar);
-        }
-        if (mode == 2) {
-            values.put("name", mSchool.name);
-        }
-        if (mode == 3) {
-            values.put("type", oldType);
-            values.put("subType", SubType);
-        }
-        // Mode 4 reads every field from locationMO, so the caller must set it first; the 660
-        // result does this.
-        if (mode == 4) {
-            values.put("address", locationMO.address);
-            values.put("province", locationMO.province);
-            values.put("provinceCode", locationMO.provinceCode);
-            values.put("city", locationMO.city);
-            values.put("cityCode", locationMO.cityCode);
-            values.put("area", locationMO.area);
-            values.put("areaCode", locationMO.areaCode);
-        }
         onLifecycle(RetrofitClient.getInstance().create(MaltApiService2.class).updateSchool(RequestParams.toRequestBody(values))
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new ResponseCallback<CommonResponse>() {
@@ -275,27 +309,15 @@
                         // empty.
                         if (response != null && response.isCode00000000()) {
                             ToastUtils.showDeduped(SchoolInfoEditAct.this, "更新成功~");
-                            // Name and type labels are refreshed only after success. Mode 1 has no
-                            // refresh here because the image was shown when it was picked.
-                            if (mode == 2) {
-                                mBinding.tvSchool.setText(mSchool.name);
-                            } else if (mode == 4) {
-                                // The region label joins province, city and area with no
-                                // separator.
-                                mBinding.tvAddress.setText(locationMO.province + locationMO.city + locationMO.area);
-                                mBinding.tvAddressDetail.setText(locationMO.address);
-                                mSchool.address = locationMO.address;
-                            } else if (mode == 3) {
-                                if (pTypeName.equals(sTypeName)) {
-                                    mBinding.tvSelectAddress.setText(pTypeName);
-                                } else {
-                                    mBinding.tvSelectAddress.setText(pTypeName + "/" + sTypeName);
-                                }
-                            }
+                            // mSchool takes the change over first, so listeners get the new value.
+                            onAccepted.run();
+                            EventBus.getDefault().post(new UpdateSchooOrInstitEvent(mSchool));
                         } else if (response != null && !TextUtils.isEmpty(response.msgInfo)) {
                             ToastUtils.showDeduped(SchoolInfoEditAct.this, response.msgInfo);
+                            onRejected.run();
                         } else {
                             ToastUtils.showDeduped(SchoolInfoEditAct.this, "更新失败，请重试~");
+                            onRejected.run();
                         }
                     }
 
@@ -305,6 +327,7 @@
                         // up.
                         ToastUtils.showDeduped(SchoolInfoEditAct.this, e.getLocalizedMessage());
                         dismissLoading();
+                        onRejected.run();
                     }
                 }));
     }
@@ -322,8 +345,7 @@
                         cutPath = "file://" + cutPath;
                     }
                     ImageBindingUtils.loadImageIfAlive(this, mBinding.ivAvatar, cutPath);
-                    // Avatar stays empty until onUploadImage stores the uploaded URL.
-                    mSchool.avatar = "";
+                    // mSchool keeps the saved emblem until the server accepts a new one.
                     mSelectImage = cutPath;
                     onUploadAvatar(cutPath);
                 }
@@ -336,13 +358,9 @@
             }
         } else if (requestCode == 660 && data != null) {
             if (resultCode == RESULT_OK) {
-                // The address screen returns the whole edited location. It replaces the cached
-                // one, updates the labels at once and is committed as mode 4.
-                locationMO = (SchoolLocationMO) data.getSerializableExtra("LOCATION");
-                mBinding.tvAddress.setText(locationMO.province + locationMO.city + locationMO.area);
-                mBinding.tvAddressDetail.setText(locationMO.address);
-                mSchool.address = locationMO.address;
-                onCommitInfo(4);
+                // The address screen returns the whole edited location. The cached one and the
+                // labels change only once the server accepts it.
+                onCommitAddress((SchoolLocationMO) data.getSerializableExtra("LOCATION"));
             }
         } else if (requestCode == 11121) {
             if (resultCode == RESULT_OK) {
@@ -352,23 +370,22 @@
                     ToastUtils.showDedupedResId(SchoolInfoEditAct.this, R.string.teacher_create_school_name_request);
                     return;
                 }
-                mSchool.name = name;
-                onCommitInfo(2);
+                onCommitName(name);
             }
         } else if (requestCode == 602) {
             if (resultCode == RESULT_OK) {
                 // The emblem screen returns either a local IMAGE_PATH, which must be uploaded
-                // first, or an IMAGE_URL that is committed directly as mode 1.
+                // first, or an IMAGE_URL that is committed directly. Either one becomes the
+                // current choice, so an upload still running for an earlier pick is dropped.
                 String imagePath = data.getStringExtra("IMAGE_PATH");
                 mIsCommit = true;
                 if (TextUtils.isEmpty(imagePath)) {
                     imagePath = data.getStringExtra("IMAGE_URL");
                     Glide.with(this).load(imagePath).into(mBinding.ivAvatar);
-                    mSchool.avatar = imagePath;
-                    onCommitInfo(1);
+                    mSelectImage = imagePath;
+                    onCommitAvatar(imagePath, imagePath);
                 } else {
                     ImageBindingUtils.loadImageIfAlive(this, mBinding.ivAvatar, imagePath);
-                    mSchool.avatar = "";
                     mSelectImage = imagePath;
                     onUploadAvatar(imagePath);
                 }
@@ -379,7 +396,7 @@
     /**
      * Turns the Uri string back into a file path and compresses the file with Luban into the app's
      * files directory. The compressed file is then handed to onUploadImage. If compression fails,
-     * a toast is shown and nothing is uploaded.
+     * a toast is shown, nothing is uploaded and the saved emblem comes back.
      */
     private void onUploadAvatar(String imagePath) {
         final String path = PhotoUtils.getRealPathFromUri(this, Uri.parse(imagePath));
@@ -394,21 +411,21 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        onUploadImage(file.getAbsolutePath());
+                        onUploadImage(file.getAbsolutePath(), imagePath);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ToastUtils.showDeduped(SchoolInfoEditAct.this, "更新失败，请重试~");
+                        restoreAvatar(imagePath);
                     }
                 }).launch();
     }
 
-    private void onUploadImage(final String imagePath) {
-        // Captures the selection at upload start so that onDone can tell whether a newer pick
-        // replaced it.
-        final String selectImage = mSelectImage;
+    // selectImage is the pick that imagePath was compressed from, so that onDone can tell whether
+    // a newer pick replaced it, even one made during compression.
+    private void onUploadImage(final String imagePath, final String selectImage) {
         RxSchedulers.execute(new BackgroundTask() {
 
             private String mUploaded;
@@ -426,23 +443,26 @@
                 if (!selectImage.equals(mSelectImage)) {
                     return;
                 }
-                mSchool.avatar = mUploaded;
+                String avatar = mUploaded;
                 // A value that does not start with "http" is treated as a key and prefixed with
                 // userInfoBaseUrl. For example, "x.jpg" becomes userInfoBaseUrl + "x.jpg", and an
                 // empty result is left as it is.
-                if (!TextUtils.isEmpty(mSchool.avatar) && !mSchool.avatar.startsWith("http")) {
-                    mSchool.avatar = OssUploader.userInfoBaseUrl + mSchool.avatar;
-                }
-                // Committed only while the flag is set. Otherwise the URL just stays in mSchool.
+                if (!TextUtils.isEmpty(avatar) && !avatar.startsWith("http")) {
+                    avatar = OssUploader.userInfoBaseUrl + avatar;
+                }
+                // Committed only while the flag is set. Otherwise the saved emblem is shown again.
                 if (mIsCommit) {
-                    onCommitInfo(1);
+                    onCommitAvatar(avatar, selectImage);
+                } else {
+                    restoreAvatar(selectImage);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On upload failure the error is shown, and the avatar stays empty.
+                // On upload failure the error is shown, and the saved emblem comes back.
                 Toast.makeText(SchoolInfoEditAct.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                restoreAvatar(selectImage);
             }
         });
     }
@@ -493,7 +513,7 @@
         public void onClick(int id) {
             switch (id) {
                 case VIEW_BIG_PICTURE:
-                    // Previews the current avatar, which is empty while an upload is pending.
+                    // Previews the saved avatar, also while an upload is pending.
                     ImagePreviewDialog.getInstance().showPicturePreview(
                             mSchool.avatar, SchoolInfoEditAct.this,
                             false);
@@ -526,7 +546,7 @@
                     // 返回的分别是三个级别的选中位置
                     String tx =
                             modelList.get(options1).getSubTypeList().get(options2).getCode();
-                    onCommitInfo(3, provinceBeanList.get(options1).getName(), tx, provinceBeanList.get(options1).getDescription(), twoOptions.get(options1).get(options2));
+                    onCommitType(provinceBeanList.get(options1).getName(), tx, provinceBeanList.get(options1).getDescription(), twoOptions.get(options1).get(options2));
                 } catch (Exception e) {
 
                 }
